The account drop-down always checks the first account until the spinner reports a selection, even when the screen opens on another account. Callers also cannot ask the adapter which account is checked; they have to track positions themselves. It should be possible to tell the adapter which account is current up front, so the check mark is right from the start, and to read the checked account back.

The adapter keeps the checked row in `selected`. The field starts at 0, and the only thing that changes it is `onItemSelected`, which stores the position and calls `notifyDataSetChanged`. `getDropDownView` then checks the row whose position equals `selected`. So the check mark only follows the spinner. Both screens that use this adapter look up a current profile with `getPosition`, but they have no way to hand that profile to the adapter itself. Between building the adapter and the first selection event, the drop-down shows whichever account happens to be first.

Take accounts [a, b, c] on a screen that opens on c. Today the drop-down checks a until the spinner calls back with position 2. The check mark also depends entirely on the caller wiring the spinner's listener through to the adapter. Reading the current choice back has the same gap: a caller must keep its own position and call `getItem` on it.

I want two small public methods. The first takes a profile, finds it with the existing `getPosition` (so matching still goes through the profile's equals), stores the position and notifies observers so the drop-down redraws. The second returns the profile at `selected`. I prefer a profile-based setter to a position-based one because both callers already think in profiles and already call `getPosition` for exactly this. A setter by position would just move that lookup into every caller. I also keep `onItemSelected` as it is, because the spinner path must keep working unchanged for `MailsFragment`, which forwards selections to it.

Edge cases. `getPosition` returns -1 for a profile that is not in the list. In that case the setter leaves the current check mark alone and returns false, so the caller learns the profile was unknown; it does not uncheck every row. If the profile is already the checked one, there is no need to notify observers again, so the setter only does so when the position actually changes. The getter has to cope with an empty account list, where `selected` is still 0 but there is no row 0, so it returns null whenever `selected` lies outside the list. The comment on `selected` says it starts at 0 until a selection arrives, and that no longer tells the whole story, so it must also mention explicit setting.

With the change, calling the setter with c on [a, b, c] makes `selected` 2 and returns true; the next drop-down draw checks c, and the getter returns c. Calling it with a profile d that is not in the list returns false; c stays checked and the getter still returns c. A test should pin down these cases, plus the getter returning null for an empty list and a later `onItemSelected(…, 0, …)` still moving the check back to a. Existing callers keep compiling and behave the same, since nothing they call changes.

@@ -31,7 +31,8 @@
     private final LayoutInflater inflater;
     private final List<MailboxProfile> accounts;
     /**
-     * Starts at 0, so the first account is checked until a selection arrives.
+     * Starts at 0, so the first account is checked until a selection arrives or an account is
+     * set with {@link #setSelectedAccount(MailboxProfile)}.
      */
     private int selected;
 
@@ -44,6 +45,31 @@
         // Returns -1 when the profile is not in the list; the match uses List.indexOf and so the
         // profile's equals.
         return accounts.indexOf(profile);
+    }
+
+    /**
+     * Checks the given account in the drop-down without waiting for the spinner to report a
+     * selection, so a screen opening on another account shows the right check mark at once.
+     *
+     * @return false, leaving the checked row as it was, when the profile is not in the list
+     */
+    public boolean setSelectedAccount(MailboxProfile profile) {
+        int position = getPosition(profile);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the checked account, or null when there are no accounts
+     */
+    public MailboxProfile getSelectedAccount() {
+        return selected >= 0 && selected < accounts.size() ? accounts.get(selected) : null;
     }
 
     @Override
